Switching the viewer overlay between live and replay leaves it in wrong states. Tapping back-to-live shows the product strip even when there are no products. If a replay completes within three seconds of starting, the replay-complete message disappears, although it should stay. An open chat input dialog also survives the switch to replay, and popups about people entering or ordering in the live room appear over the recording.

Make the overlay show one consistent layout for each mode, with those popups dropped during replay. Likes and the view count should keep working in both modes.

The switch between the two layouts has no owner at present. `playbackObserver` sets three visibilities when a playback URL arrives, the back-to-live branch of `onClick` sets them back, and `mTalkingProductObserver` works out the current mode by checking whether `btn_back_to_live` is visible. The mode therefore exists only as a side effect of a button's visibility, and each place has to know what the others did. The faults in the task follow from that.

The product strip shows it most directly. `onViewCreated` hides `active_product_list`, and the comment there says that only `mTalkingProductObserver` shows it, once a non-empty list arrives. The back-to-live branch breaks that rule, because it sets the strip to `View.VISIBLE` without looking at the products. It has nothing to look at either, since the observer keeps no record of whether the last list was empty.

Take an empty product list followed by a playback URL and a tap on back-to-live. Today the empty list sets the strip to `GONE`, the URL sets it to `GONE` again, and the tap makes it `VISIBLE` with no items in it. With the product state remembered, the tap evaluates "not in replay and has products", which is false, so the strip stays `GONE`. If a list of two products arrives during the replay instead, it is recorded while the strip stays hidden, and the same tap then shows it.

The replay message has a timing fault. When `mPlaybackStateObserver` receives false, it shows the replay text and posts a `ReplayMessageHider` with a delay of 3000 ms. Nothing ever cancels that runnable. When true arrives, the observer only changes the text, so an earlier hider is still pending and will hide whatever the `TextView` shows by then.

Suppose false arrives at 0 s and true at 1 s. Today the replay-complete text appears at 1 s and vanishes at 3 s, although the comment in the observer says that true leaves it visible. If the pending hider is cancelled before any new text is shown, the complete text stays until the viewer goes back to live. The same cancellation helps when false arrives twice, at 0 s and 2 s: the second message then gets its full three seconds and disappears at 5 s instead of 3 s.

I could patch each spot: check the adapter's item count in `onClick`, and keep the hider in a fragment field. That would fix the two symptoms but still leave the mode readable only through a button, and the popup rule needs the mode as well. I prefer a small private class, `LayoutSwitcher`, that holds the mode, the product flag and the hider, and computes all three visibilities in a single `render` function. The observers then report what happened, and only that class decides what is shown.

I make the switcher belong to one fragment view rather than to the fragment. It looks up its views when `onViewCreated` runs, and `onDestroyView` cancels the pending hider and drops the reference, so a destroyed view is not kept alive through it. A recreated view starts in the live layout and the observers fill it in again. If the view model still holds an old playback URL at that point, the replay layout comes back, as it does now. Whether `resumeLive` clears that URL still has to be checked, and I leave that question out of this work.

Starting in the live layout means the constructor sets the chat button visible and the back button hidden, where `onViewCreated` now touches only the product strip. The layout resource probably has those defaults already, because `mTalkingProductObserver` treats a visible back button as meaning replay. Setting them explicitly makes the first frame agree with the mode that the switcher holds.

The order inside the back-to-live branch matters. Today `resumeLive()` is called before the replay message is hidden, so a playback state delivered synchronously during that call cannot leave a message behind. I keep this by calling `resumeLive()` first and `showLive()` second. The other visibilities now change after the call instead of before it, but this happens within the same click handler, so the viewer sees no intermediate step.

The input dialog needs the same kind of rule. `mLiveStateObserver` already dismisses it for any state other than `NORMAL`, but the arrival of a playback URL does not, although it hides the button that opens the dialog. I move the dismissal into `dismissInputDialog` and use it in all three places. It also clears the reference, so the live-state observer no longer keeps a dismissed dialog for the next opening to dismiss again.

For custom messages I filter in `handleCustomMessage`, before the dispatch. `ENTER_ROOM` and `BUY_COUNT` describe what is happening in the live room now, so over a recording they mislead. I drop them rather than queue them, because a burst of stale entries on returning to live would be just as wrong. `LIKE` still passes, since the like button has its own branch in `onClick` and is not part of the layout switch, and `VIEW_COUNT_CHANGED` passes because the count has to stay current.

I considered ignoring playback states while the live layout is up, so that a late false could not show the replay text after the viewer has returned. That would rely on the URL always arriving before the state, which I cannot confirm from these observers. A state that came first would lose its message. So the message still appears whenever a state is delivered, and only its cancellation changes.

The rest of the program creates this fragment as `LiveOverlayFragment()` with no arguments, and that keeps working because the switcher is private and is built from the view. No resource ids or strings change, and the three-second delay keeps its value. `ReplayMessageHider` has no further purpose once the switcher owns a single reusable runnable, so the switcher takes its place.

Tests should pin down the sequences rather than single calls. An empty list, a URL and a back tap must leave the strip hidden, while a non-empty list delivered during replay must show it after the tap. False followed by true within three seconds must leave the complete text visible after the delay has run out. A URL arriving with the input dialog open must close it. An `ENTER_ROOM` message must add no popup during replay and must add one again after the return to live, while a `VIEW_COUNT_CHANGED` message must update the count in both modes.

@@ -3,9 +3,11 @@
  * product buttons, the view count, popups for room events, and the switch between the live and
  * replay layouts. Its data comes from an activity-scoped LiveViewModel. The LiveData streams are
  * observed in onActivityCreated with the view lifecycle owner, and each observer updates views it
- * looks up through requireView(). A single onClick dispatches button taps to view model actions or
- * to the message input dialog. handleCustomMessage splits custom messages by type into popups or
- * view-count updates, and popups are placed by addPopupViewToCenter and then animated in.
+ * looks up through requireView() or reports to the LayoutSwitcher. The LayoutSwitcher holds the
+ * live or replay mode and is the only place that shows or hides the views depending on it. A single
+ * onClick dispatches button taps to view model actions or to the message input dialog.
+ * handleCustomMessage splits custom messages by type into popups or view-count updates, and popups
+ * are placed by addPopupViewToCenter and then animated in.
  */
 package com.vallevel.live.fragment
 
@@ -59,9 +61,9 @@
 
     view.findViewById<AppCompatButton>(R.id.btn_say_sth).setOnClickListener(this)
     view.findViewById<ImageButton>(R.id.btn_like).setOnClickListener(this)
-    // The product strip starts hidden and is shown only by mTalkingProductObserver once a
-    // non-empty list arrives.
-    view.findViewById<RecyclerView>(R.id.active_product_list).visibility = View.GONE
+    // Every new view starts in the live layout. The product strip stays hidden until
+    // mTalkingProductObserver reports a non-empty list.
+    layoutSwitcher = LayoutSwitcher(view)
     view.findViewById<ImageButton>(R.id.btn_product_list).setOnClickListener(this)
     view.findViewById<ImageButton>(R.id.btn_share).setOnClickListener(this)
     view.findViewById<AppCompatButton>(R.id.btn_back_to_live).setOnClickListener(this)
@@ -90,7 +92,20 @@
     liveViewModel.liveStateLiveData.observe(lifecycleOwner, mLiveStateObserver)
   }
 
+  /**
+   * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+   */
+  private var layoutSwitcher: LayoutSwitcher? = null
+
   private var mInputDialogFragment: DialogFragment? = null
+
+  /**
+   * Closes the input dialog if one is held, and forgets it.
+   */
+  private fun dismissInputDialog() {
+    mInputDialogFragment?.dismiss()
+    mInputDialogFragment = null
+  }
 
   /**
    * If the activity implements HostInteraction and checkUserState() fails, nothing opens. An
@@ -106,8 +121,7 @@
 
     // Dismisses any earlier dialog first, so this fragment keeps a reference to at most one open
     // input dialog.
-    mInputDialogFragment?.dismiss()
-    mInputDialogFragment = null
+    dismissInputDialog()
     mInputDialogFragment = SendMessageFragment()
     mInputDialogFragment!!.show(childFragmentManager, null)
   }
@@ -128,9 +142,9 @@
       // A null URL leaves the layout as it is. Only the back-to-live click in onClick restores the
       // live layout.
       if (playbackUrl != null) {
-        requireView().findViewById<AppCompatButton>(R.id.btn_back_to_live).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatButton>(R.id.btn_say_sth).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.active_product_list).visibility = View.GONE
+        // The replay layout has no chat input, so a dialog that is still open is closed too.
+        dismissInputDialog()
+        layoutSwitcher?.showReplay()
       }
     }
 
@@ -149,12 +163,9 @@
       // Replaces the adapter on every new list, and a tap on an item opens that item's product
       // number.
       requireView().findViewById<RecyclerView>(R.id.active_product_list).adapter = ActiveProductListAdapter(items) { navToProductDetail(it.number()) }
-      // The back-to-live button is visible only in the replay layout. So the strip's visibility is
-      // changed here only in live mode, and in replay it stays hidden even when products arrive.
-      val btnBackToNormal = !(requireView().findViewById<AppCompatButton>(R.id.btn_back_to_live).visibility == View.VISIBLE)
-      if (btnBackToNormal) {
-        requireView().findViewById<RecyclerView>(R.id.active_product_list).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-      }
+      // In replay the strip stays hidden even when products arrive. The switcher remembers them
+      // and shows the strip on the return to live.
+      layoutSwitcher?.setProductsAvailable(items.isNotEmpty())
     }
 
   private val mLiveInfoObserver =
@@ -165,16 +176,12 @@
 
   private val mPlaybackStateObserver =
     Observer<Boolean> {
-      // true shows the replay-complete text and leaves it visible. false shows the replay text and
-      // posts a hider that sets it to GONE after 3000 ms.
-      requireView().findViewById<TextView>(R.id.tv_back_to_live_message).visibility = View.VISIBLE
+      // true shows the replay-complete text and leaves it visible. false shows the replay text for
+      // a short time only.
       if (it == true) {
-        requireView().findViewById<TextView>(R.id.tv_back_to_live_message).setText(R.string.text_message_replay_complete)
+        layoutSwitcher?.showReplayComplete()
       } else {
-        requireView().findViewById<TextView>(R.id.tv_back_to_live_message).setText(R.string.text_message_live_replay)
-        // 3 秒后隐藏
-        requireView().findViewById<ConstraintLayout>(R.id.container).postDelayed(
-          ReplayMessageHider(requireView().findViewById(R.id.tv_back_to_live_message)), 3000)
+        layoutSwitcher?.showReplayPlaying()
       }
     }
 
@@ -183,12 +190,10 @@
 
   private val mLiveStateObserver =
     Observer<BaseLiveViewModel.LiveState> {
-      // Any state other than NORMAL closes the input dialog if one is held. The reference is kept,
-      // and the next showInputAndSendFragment dismisses it again before replacing it.
+      // Any state other than NORMAL closes the input dialog if one is held.
       if (it != BaseLiveViewModel.LiveState.NORMAL) {
         // 非正常状态，关闭输入对话框
-        val dialogFragment = mInputDialogFragment
-        dialogFragment?.dismiss()
+        dismissInputDialog()
       }
     }
 
@@ -203,13 +208,10 @@
         liveViewModel.like()
       }
       requireView().findViewById<AppCompatButton>(R.id.btn_back_to_live) -> {
-        // Undoes what playbackObserver set up: chat input shown, back button hidden, product strip
-        // shown. It then resumes the live stream and hides the replay message.
-        requireView().findViewById<AppCompatButton>(R.id.btn_say_sth).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatButton>(R.id.btn_back_to_live).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.active_product_list).visibility = View.VISIBLE
+        // Resumes the live stream first, so that a playback state delivered during the call cannot
+        // leave a replay message on the live layout.
         liveViewModel.resumeLive()
-        requireView().findViewById<TextView>(R.id.tv_back_to_live_message).visibility = View.GONE
+        layoutSwitcher?.showLive()
       }
       requireView().findViewById<ImageButton>(R.id.btn_product_list) -> {
         openProductList()
@@ -222,6 +224,11 @@
 
   private fun handleCustomMessage(message: CustomMessage) {
     val msgType: Int = message.type
+    // Enter-room and order popups announce what happens in the live room right now, so they would
+    // mislead over a recording. In replay they are dropped, not queued for the return to live.
+    val isRoomNotice = msgType == MessageType.ENTER_ROOM.value || msgType == MessageType.BUY_COUNT.value
+    if (isRoomNotice && layoutSwitcher?.isReplay == true) return
+
     // Types with no branch here are ignored, the same as SYSTEM_MESSAGE.
     when (msgType) {
       MessageType.ENTER_ROOM.value -> userEnterRoom(message)
@@ -302,6 +309,13 @@
     } catch (ex: Exception) {
 
     }
+  }
+
+  override fun onDestroyView() {
+    // The switcher holds views of the destroyed hierarchy, so it must not outlive it.
+    layoutSwitcher?.release()
+    layoutSwitcher = null
+    super.onDestroyView()
   }
 
   override fun onResume() {
@@ -353,12 +367,72 @@
   }
 
   /**
-   * Holds the message view and hides it when run. It is posted on the container's handler with a
-   * delay by mPlaybackStateObserver.
-   */
-  private class ReplayMessageHider(val messageView: View) : Runnable {
-    override fun run() {
-      messageView.visibility = View.GONE
+   * Switches one fragment view between the live and the replay layout. It keeps the current mode
+   * and whether there are products to show, so no caller has to read either back from the
+   * visibility of a view.
+   */
+  private class LayoutSwitcher(root: View) {
+    private val sayButton = root.findViewById<AppCompatButton>(R.id.btn_say_sth)
+    private val backToLiveButton = root.findViewById<AppCompatButton>(R.id.btn_back_to_live)
+    private val productStrip = root.findViewById<RecyclerView>(R.id.active_product_list)
+    private val replayMessage = root.findViewById<TextView>(R.id.tv_back_to_live_message)
+
+    // One instance for all messages, so that a pending run can be cancelled.
+    private val replayMessageHider = Runnable { replayMessage.visibility = View.GONE }
+
+    private var hasProducts = false
+
+    var isReplay = false
+      private set
+
+    init {
+      render()
+    }
+
+    fun showLive() {
+      isReplay = false
+      replayMessage.removeCallbacks(replayMessageHider)
+      replayMessage.visibility = View.GONE
+      render()
+    }
+
+    fun showReplay() {
+      isReplay = true
+      render()
+    }
+
+    fun setProductsAvailable(available: Boolean) {
+      hasProducts = available
+      render()
+    }
+
+    fun showReplayPlaying() {
+      showReplayMessage(R.string.text_message_live_replay)
+      // 3 秒后隐藏
+      replayMessage.postDelayed(replayMessageHider, 3000)
+    }
+
+    fun showReplayComplete() {
+      showReplayMessage(R.string.text_message_replay_complete)
+    }
+
+    fun release() {
+      replayMessage.removeCallbacks(replayMessageHider)
+    }
+
+    /**
+     * Cancels the hider of an earlier message first, so it cannot hide the new one.
+     */
+    private fun showReplayMessage(textId: Int) {
+      replayMessage.removeCallbacks(replayMessageHider)
+      replayMessage.setText(textId)
+      replayMessage.visibility = View.VISIBLE
+    }
+
+    private fun render() {
+      sayButton.visibility = if (isReplay) View.GONE else View.VISIBLE
+      backToLiveButton.visibility = if (isReplay) View.VISIBLE else View.GONE
+      productStrip.visibility = if (!isReplay && hasProducts) View.VISIBLE else View.GONE
     }
   }
 }
